The income detail screen asks for its records ten at a time, but the presenter keeps no paging position: every caller has to count pages itself, remember which type and period are loaded, guess whether more records exist and avoid firing a second request while one is still running. It should be possible to ask for "the next page" of the current filter and to learn whether further pages may exist or a load is still running. A late reply for an earlier filter must not confuse that position. Direct page requests must keep working as they do now.

Today getPayDetail is stateless. It takes a type, a times value, a page number and a dialog flag, builds the request map with a fixed pagesize of 10, encrypts it into the form body and subscribes to ProfitModel.paymentDetails. The results go straight to the view through success, bindBaseView, fail, toast and bindUiStatus. Nothing in the presenter records which page was asked for, which filter it belonged to, or whether the reply was a full page. The method comment says this outright: the page size is fixed at 10, so the caller supplies each next page number itself.

That pushes all paging bookkeeping into the activity. It has to keep its own page counter, reset it when the type or period changes, and decide from the size of the returned list whether to offer more. It also has to make sure a pull-up does not start a second request while the first is still in flight. The presenter is the one place that sees both the request parameters and the parsed IncomeList, so it is the natural owner of that state. Every screen that lists income details would otherwise repeat it.

I want the presenter to remember the filter and page of the last successful load, whether that page was full, and whether a request is outstanding. On top of that I add three small public entry points. The first asks for the following page and returns whether it actually sent anything. The other two report whether more pages may exist and whether a load is running. getPayDetail keeps its signature. Its type, times and page parameters only become final so the subscriber can read them, and that is source-compatible for every caller. The activity is typed on IncomeDetailPresenter, so whatever it calls today keeps compiling and behaves the same.

The page size moves into a PAGE_SIZE constant. The pagesize entry in the request map then still sends "10", and the success handler can compare the list length against the same number instead of a second literal. The server-facing request is byte-for-byte what it was, so no protocol changes.

The trickiest part is overlapping requests. A user can switch the year filter while page 2 of the old filter is still loading. Without care, the old reply would arrive last and record the old filter's page 2 as the current position. I give each request a sequence number taken from a counter that increments at the start of getPayDetail, and capture it as a final local. Only a callback whose number still equals the counter may touch the paging fields. I deliberately do not suppress the view callbacks for stale replies. Callers that call getPayDetail directly today get every callback they get now, and dropping them would be a behaviour change nobody asked for. The guard covers only the new state.

A filter change needs one more rule. When a request starts with a type or times that differs from what is loaded, the loaded list can no longer be extended. So I clear hasLoaded and hasMore right away instead of waiting for the reply. If that first request for the new filter then fails, the next-page call refuses to continue the old filter's list. I compare with Objects.equals because either value may be null, and that needs a java.util.Objects import.

On success the latest request flips loading off before anything else, ahead of hideProgress and the try block. That way a parse failure in the catch path still leaves the presenter able to load again. After GsonUtils produces the IncomeList, still inside the try, the latest request records its type, times and page, marks hasLoaded and sets hasMore. hasMore is true only when the list is non-null and has at least PAGE_SIZE entries, since a short page means the server had nothing after it. The existing ordering of bindBaseView and success in the empty and non-empty branches stays exactly as it is, and so does the catch with LOAD_ERROR and fail.

On failure the latest request clears loading but leaves the loaded page alone. That is what makes a retry work: after page 3 fails, loadedPage is still 2, so asking for the next page again requests page 3 and does not skip it. The fail, toast and LOAD_ERROR sequence is unchanged. If parsing throws in the success path, the same reasoning applies. The paging fields are only written after a successful parse, so a broken page is not counted as loaded.

The next-page method returns false without sending anything in three cases: a request is running, nothing has loaded for the current filter, or the last page was short. Returning a boolean lets the activity end its load-more spinner itself. The alternative was a view callback, but that would need a new method on IIncomeDetailView, and this change should stay within the presenter. When it does send, it simply calls getPayDetail with the remembered type and times and loadedPage + 1. It therefore goes through the same sequencing and the same view callbacks as a manual request.

An example with type "1", times "2023", page 1, and a reply of ten records. Today the view receives success and bindBaseView, and the presenter forgets everything. With the new lines, loadedPage is 1, hasMore is true and loading is false, so the next-page call sends page 2 with the same type and times. If page 2 comes back with four records, the view gets the same callbacks as before, loadedPage becomes 2 and hasMore becomes false. A further next-page call returns false and sends nothing. If a page comes back with exactly ten records and the following one is empty, the empty reply goes through the existing empty branch and sets hasMore to false. That costs one extra round trip, which seems acceptable without a total count from the server.

A second example covers the race. Page 2 of "2023" is requested, and before it answers the user picks "2022" and page 1 is requested. The filter check clears hasLoaded at once and the counter moves on. When the late "2023" reply arrives, its number no longer matches, so it leaves the state alone, although the view still receives its callbacks as it does today. When the "2022" reply arrives, it records page 1 of "2022".

The callbacks probably run on the main thread, as AbSubscriber is used for view updates everywhere in this presenter, and getPayDetail is called from the activity. So plain fields without synchronisation are enough here. One subscription ends with DESTROY and can leave loading set, but by then the screen and its presenter are gone. The class header currently says nothing is returned or cached here, and the getPayDetail comment says the caller supplies each next page number. Both become false, so I rewrite them to describe the remembered paging position.

A test should cover these cases. A full first page allows a next page with the incremented number and the same filter, and a short page stops it. A failed next page leaves the position so a retry asks for the same number. A stale reply from a superseded request does not move the position. Changing the filter blocks the next-page call until the new filter's first page succeeds. The next-page call also refuses while a request is outstanding. The request map should still carry pagesize "10".

@@ -3,8 +3,9 @@
  * the filter pickers. getPayDetail puts the request fields in a map, encrypts it through NetUtils
  * into a URL-encoded form body, and subscribes to ProfitModel.paymentDetails. The subscription is
  * bound to the activity's DESTROY event, so its callbacks stop once the screen is destroyed.
- * Results and failures go back only through IIncomeDetailView callbacks, and nothing is returned
- * or cached here.
+ * Results and failures go back only through IIncomeDetailView callbacks. The presenter remembers
+ * only the paging position of the latest request, so the next page of the current filter can be
+ * asked for without the caller counting pages.
  */
 package com.milario.presenter.mine.profit;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +37,19 @@
 
     IIncomeDetailView mView;
     ProfitModel model;
+
+    // Number of records asked for per page.
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the most recent request. Only the latest request may change it, so a slow
+    // response for an older filter or page cannot overwrite what a newer request set up.
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasLoaded;
+    private boolean hasMore;
+    private String loadedType;
+    private String loadedTimes;
+    private int loadedPage;
 
     public IncomeDetailPresenter(IIncomeDetailView mView) {
         this.mView = mView;
@@ -43,11 +58,20 @@
 
     /**
      * type and times are forwarded unchanged, and page is sent as text. The page size is fixed at
-     * 10, so the caller supplies each next page number itself.
-     */
-    public void getPayDetail(String type, String times, int page, boolean isShowDialog) {
+     * 10. The caller may pass any page number, or, after a page of the current filter has loaded,
+     * use loadNextPage to continue from it.
+     */
+    public void getPayDetail(final String type, final String times, final int page, boolean isShowDialog) {
 
         if (model == null) model = new ProfitModel();
+
+        final int requestId = ++requestSeq;
+        loading = true;
+        if (hasLoaded && !(Objects.equals(type, loadedType) && Objects.equals(times, loadedTimes))) {
+            // A different filter starts a new list, so the previous one can no longer be extended.
+            hasLoaded = false;
+            hasMore = false;
+        }
 
         // When isShowDialog is false no progress is shown, yet both callbacks still call
         // hideProgress.
@@ -58,7 +82,7 @@
         map.put("type", type);
         map.put("times", times);
         map.put("page", String.valueOf(page));
-        map.put("pagesize", String.valueOf(10));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // The body is the encrypted string of the whole map, not plain key=value pairs; the log
         // line prints the output of a second encrypt call.
         RequestBody formBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map));
@@ -68,6 +92,8 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
+                        boolean latest = requestId == requestSeq;
+                        if (latest) loading = false;
                         mView.hideProgress();
                         try {
                             // bean.data is serialized and parsed again to turn the generic payload
@@ -75,6 +101,14 @@
                             // callback, lands in the catch, which shows LOAD_ERROR and calls fail.
                             String result = GsonUtils.getInstance().toJson(bean.data);
                             IncomeList incomeList = GsonUtils.getInstance().fromJson(result, IncomeList.class);
+                            if (latest) {
+                                hasLoaded = true;
+                                loadedType = type;
+                                loadedTimes = times;
+                                loadedPage = page;
+                                // A short page means the server has nothing after it.
+                                hasMore = incomeList != null && incomeList.list != null && incomeList.list.size() >= PAGE_SIZE;
+                            }
                             // A null result, a null list and an empty list all take this branch:
                             // the base view is bound first, then success receives the IncomeList,
                             // which may be null. A non-empty list gets the same two calls in the
@@ -94,6 +128,8 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // The loaded page stays as it was, so the next page is asked for again.
+                        if (requestId == requestSeq) loading = false;
                         mView.hideProgress();
                         // A failed request calls fail, toasts the server message and then shows
                         // LOAD_ERROR.
@@ -106,6 +142,31 @@
                     public void OnCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the same type and times. Returns false
+     * without sending anything when a request is still running, when nothing has loaded yet for
+     * the current filter, or when the last page came back shorter than a full page.
+     */
+    public boolean loadNextPage(boolean isShowDialog) {
+        if (loading || !hasLoaded || !hasMore) return false;
+        getPayDetail(loadedType, loadedTimes, loadedPage + 1, isShowDialog);
+        return true;
+    }
+
+    /**
+     * Whether the last loaded page of the current filter was full, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return hasLoaded && hasMore;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
